The web view event dispatcher forwards every ad callback, even when the activity it was given is already finishing or destroyed. Late events for a screen that is going away are of little use to the page and still hand over the dying activity. Let whoever creates a dispatcher choose to have such events dropped. With that choice on, ad-closed and reward events must still go through, since they often arrive during teardown and losing them would matter. Dispatchers created as they are today must keep forwarding everything, and an event without an activity must still be forwarded.

At present dispatchEvent has no condition at its entry. It decrypts the method name and collects params, webView, param and root into a list, whatever state the root activity is in. The constructor takes only bridge and dispatchFlag, so a host has no way to say that events for a screen on its way out are unwanted. The activity is right there as an argument, yet nothing asks it whether it is still alive.

Ad callbacks are asynchronous by nature, so one can easily arrive after the user has left the screen. Forwarding it then means work for a page nobody is looking at, and it passes a finishing activity along as the last list element. Some hosts may still want those events, for instance to count them, so I don't want to change the behaviour for everybody. It has to be a choice made per dispatcher, and off unless asked for.

The natural home for that choice is a third constructor argument, skipInactiveRoot, next to dispatchFlag. The two-argument constructor stays and delegates with false, so existing construction code compiles and gets what it gets now. I considered a setter, but both existing fields are final, and a switch that flips halfway through an ad's life would make it hard to say which events the page received. Reusing dispatchFlag is also wrong: it already has its own meaning, and tying a second one to it would alter current dispatchers.

Not every event may be dropped, though. onAdClosed and onAdReward both call dispatchEvent today, so a plain check there would swallow them too. Closing an ad often coincides with the activity finishing, and a reward can land at the same moment; losing the first leaves the page thinking the ad is open, losing the second costs the user something earned. I therefore let these two go straight to a private forwardEvent that holds the present body, while dispatchEvent becomes the check followed by that same call. The remaining callbacks probably all pass through dispatchEvent, so they pick up the option without being touched.

For the check itself, isFinishing alone is not enough. When the system destroys an activity for a rotation, isFinishing is false although the instance is dead, and isDestroyed is what reports it. I ask both. isDestroyed needs API level 17, which the project's minimum most likely satisfies, but that should be confirmed. A null root counts as active: there is no activity to judge, and today such an event gets as far as the argument list, so dropping it would be a surprise the option does not promise.

Take a dispatchEvent call whose root returns true from isFinishing. Under the present lines the name is decrypted and the list is built with that activity in it. With skipInactiveRoot true, the method returns before either happens; with it false, the condition short-circuits, the activity is not even queried, and forwardEvent does exactly the same work as before. Now take onAdReward with the same finishing root and the option on: it reaches forwardEvent directly, so params, webView, obj and root are collected just as they are now.

dispatchEvent is public, so outside code may call it directly. Its signature stays, and under the default it behaves the same. On a dispatcher with the option on, a direct call is subject to the check as well, which I think is right: the option describes the dispatcher, not just its callbacks. The dropped event is not queued or replayed, because the activity it belongs to will not come back, and holding it would keep that activity in memory.

Tests should pin down the default first: the two-argument constructor with a finishing root still forwards. With the option on, an ordinary event is forwarded for a live root and for a null one, and dropped when isFinishing or isDestroyed is true, each on its own. Closed and reward events with a finishing root must be forwarded under both settings, since that exemption is the part most easily lost in a later cleanup.

@@ -17,11 +17,21 @@
 
     public final AdConfig4 bridge;
     public final boolean dispatchFlag;
+    private final boolean skipInactiveRoot;
 
 
     public WebViewEventDispatcher(final AdConfig4 bridge, final boolean dispatchFlag) {
+        this(bridge, dispatchFlag, false);
+    }
+
+    /**
+     * @param skipInactiveRoot true to drop events whose activity is finishing or destroyed;
+     *                         closed and reward events are forwarded regardless
+     */
+    public WebViewEventDispatcher(final AdConfig4 bridge, final boolean dispatchFlag, final boolean skipInactiveRoot) {
         this.bridge = bridge;
         this.dispatchFlag = dispatchFlag;
+        this.skipInactiveRoot = skipInactiveRoot;
     }
 
 
@@ -71,7 +81,8 @@
 
     @Override
     public final void onAdClosed(final JSONObject params, final WebView webView, final Activity root) {
-        dispatchEvent(StringFog.decrypt("", ""), params, webView, null, root);
+        // Often arrives while the activity is finishing, so it is never skipped.
+        forwardEvent(StringFog.decrypt("", ""), params, webView, null, root);
     }
 
     @Override
@@ -86,11 +97,30 @@
 
     @Override
     public final void onAdReward(final JSONObject params, final WebView webView, final Object obj, final Activity root) {
-        dispatchEvent(StringFog.decrypt("", ""), params, webView, obj, root);
+        // An earned reward must not be lost, so it is never skipped.
+        forwardEvent(StringFog.decrypt("", ""), params, webView, obj, root);
     }
 
 
+    /**
+     * Forwards the event, unless this dispatcher skips inactive activities and root is one.
+     */
     public final void dispatchEvent(final String eventName, final JSONObject params, final WebView webView, final Object param, final Activity root) {
+        if (skipInactiveRoot && isInactive(root)) {
+            return;
+        }
+
+        forwardEvent(eventName, params, webView, param, root);
+    }
+
+    /**
+     * An event without an activity counts as active.
+     */
+    private static boolean isInactive(final Activity root) {
+        return root != null && (root.isFinishing() || root.isDestroyed());
+    }
+
+    private void forwardEvent(final String eventName, final JSONObject params, final WebView webView, final Object param, final Activity root) {
         final String methodName = Strings.decrypt("", "", eventName);
         final List adItems = Arrays.asList(params, webView, param, root);
 
